A scope's view models are released only when every screen bound to its key has been destroyed. If a long-lived screen such as a home page shares the key, a finished flow leaves its old state behind and the next run picks it up.

Let any code end a scope by its key straight away, and tell the caller whether there was one to end. Screens still alive must be detached, and the next request for that key must start fresh. However a scope ends, its key should already be free when its view models are told they are cleared.

The class exists so that several screens can work on one business flow through a shared string key. The only way a scope ends today is the ON_DESTROY branch of the observer that bindLifecycle registers. That branch unbinds the destroyed owner, checks whether lifecycleOwners is empty, and only then looks for this owner in ownersByKey, clears its store and drops the entry. The lifetime of the state is therefore the lifetime of the longest-lived screen that ever asked for the key.

That is right while a flow is running and wrong once it is over. A flow ends when the user submits or cancels, which is a business event and not a lifecycle one. If a screen that outlives the flow has bound the same key, nothing in the class can express "this is finished", and the stale view model is handed to whoever asks next.

Take the key "order", bound by a home screen and a detail screen. The detail screen is destroyed after the order is submitted. Under the present lines lifecycleOwners goes from two entries to one, isEmpty is false, and the store is kept. Opening a new detail screen with "order" returns the same view model, still holding the submitted order. With an explicit release on submit, both owners are unbound, the entry for "order" leaves the map, the store is cleared and the call answers true. The next getViewModel for "order" builds a new owner and a new view model.

There is a second case where an early end helps. An activity destroyed for a configuration change is only unbound, and the scope waits for the recreated activity to ask for the key again. If it never does, the list is already empty, no observer is left to fire, and the store stays in the static map. I do not want to guess at a timeout for that, but a release by key has to work on a scope with no bound owners, so that code which knows the flow is over can drop it.

A caller could try to do this from outside with the static accessors, clearing the store and removing the key by hand. That leaves the observers registered on live screens, each holding the abandoned owner through its enclosing instance until the screen is destroyed. It also asks every caller to get the sequence right. The operation belongs in the class, and it should be static, because a scope is identified by its key and not by whichever instance the caller happens to hold.

To detach a screen that is still alive I need the observer that was registered for it. At present the observer is anonymous and only it can remove itself, through removeObserver(this). So the owner has to remember which observer belongs to which lifecycle owner. I keep that in a map next to the existing list instead of replacing the list, because getLifecycleOwners publicly returns the list and its type and contents should not shift under anyone using it.

With that map in place, unbinding becomes one private step: take the observer out, remove it from the lifecycle, and drop the owner from the list. The configuration-change branch, the ordinary destroy branch and the release all use it. The configuration-change branch still returns straight afterwards without clearing anything, so a rotation keeps its view models as before.

The lookup of an observer can come back empty, since the list is reachable from outside and could hold an owner that never went through bindLifecycle. The unbind step tolerates that by skipping removeObserver and still dropping the owner from the list. The release walks a copy of the list, because unbinding shrinks the original while the loop runs.

The clearing step also has to be shared, and here the present order is a problem. The loop clears the store while an iterator over ownersByKey is open and calls iterator.remove afterwards. Clearing a store runs onCleared in each view model. Suppose a view model in "order" asks in onCleared for a key "draft" that does not exist yet. That puts a new entry into the map, and the iterator.remove that follows throws ConcurrentModificationException.

I take the entry out first and clear the store second. In the same example "order" has already gone from the map when onCleared runs, the new "draft" entry goes in normally, and no iterator is open. It also settles what happens if the dying view model asks for "order" itself: it gets a new scope instead of the one being torn down. That differs from today on the destroy path too, so it is part of the stated outcome and not a side effect to hide.

I keep searching by value and do not store the key on each owner. The owner does not know its key today, and values().remove(this) does what the explicit loop does in one call, given that getViewModel puts each owner under exactly one key. The class defines no equality of its own in the lines I am working with, so I expect this to compare by identity, as the loop does. The boolean result is useful as well: the store is cleared only if this owner was still registered, which is the condition the loop applies now.

That condition also protects a scope that reuses a key. After "order" is released and requested again, the map holds a different owner. If some late destroy event still reached the old owner, it would not find itself in the map and would leave the new scope alone. Releasing an unknown key, or the same key twice, answers false and touches nothing.

Two things stay the caller's responsibility. A live screen that keeps a reference to the released view model holds a cleared object, so it must call getViewModel again if it wants to go on; doing so binds it afresh, because it is no longer in any list. And the call belongs on the main thread, since it removes lifecycle observers and works on plain, unsynchronised maps, so the documentation should say so. The comments that credit the destroy callback alone with removing entries, and that tie the static accessors to the anonymous observer, stop being true and need rewording.

Tests can drive this with simple lifecycle owners whose state is set by hand. They should pin down that a release with two live owners clears the view model once, returns true and yields a new instance on the next request; that destroying the old owners afterwards leaves the new instance alone; that a second release returns false; and that a scope left unbound by a configuration change can still be released. One more should have a view model request another key from onCleared while its last owner is destroyed, and expect no exception.

@@ -4,7 +4,9 @@
  * or creates the keyed owner, binds the caller's lifecycle, and asks a ViewModelProvider on that
  * owner for the class. When a bound lifecycle is destroyed it is unbound; once none remain, the
  * store is cleared and the key removed, so the next request for that key starts fresh. An activity
- * destroyed for a configuration change is only unbound and never triggers the clear.
+ * destroyed for a configuration change is only unbound and never triggers the clear. releaseScope
+ * ends a scope by key without waiting for that: it unbinds the lifecycles that are still alive,
+ * removes the key and clears the store at once.
  */
 package com.cyvenor.basecore.scope;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
  * <p>
  * 每个{@link ScopedViewModelStoreOwner} 实例都需要去绑定对应的当前的Activity、Fragment、Service,
  * {@link #bindLifecycle(LifecycleOwner)} 如果绑定的LifecycleOwner都销毁时，则释放这个{@link ScopedViewModelStoreOwner} 的所有ViewModel.
+ * <p>
+ * 如果业务流程已经结束(如提交或取消)，但仍有绑定的页面存活，可以调用{@link #releaseScope(String)}
+ * 主动释放该KEY对应的所有ViewModel.
  */
 public class ScopedViewModelStoreOwner implements ViewModelStoreOwner {
 
@@ -42,17 +46,23 @@
      */
     private List<LifecycleOwner> lifecycleOwners = new ArrayList<>();
 
+    /**
+     * The observer registered on each bound lifecycle owner, kept so that an owner which is still
+     * alive can be unbound from outside its own destroy event.
+     */
+    private Map<LifecycleOwner, LifecycleEventObserver> observersByOwner = new HashMap<>();
+
     private ViewModelStore viewModelStore;
 
     /**
-     * One owner per scope key, shared by all instances; entries are removed only by the destroy
-     * callback in bindLifecycle.
+     * One owner per scope key, shared by all instances; entries are removed only by clearScope,
+     * which runs when the last bound lifecycle is destroyed or when releaseScope is called.
      */
     private static HashMap<String, ScopedViewModelStoreOwner> ownersByKey = new HashMap<>();
 
     /**
-     * These static accessors let the anonymous observer in bindLifecycle reach this owner's list,
-     * the key map and the store.
+     * Static access to an owner's bound list, the key map and an owner's store. Unbinding and
+     * clearing inside this class do not go through these accessors.
      */
     public static List getLifecycleOwners(ScopedViewModelStoreOwner scopedViewModelStoreOwner) {
         return scopedViewModelStoreOwner.lifecycleOwners;
@@ -93,6 +103,28 @@
     }
 
     /**
+     * 主动结束KEY对应的业务流程，不再等待绑定的LifecycleOwner全部销毁
+     * 解绑所有仍存活的LifecycleOwner并立即释放ViewModel，之后使用同一个KEY会得到全新的ViewModel
+     * 需要在主线程调用
+     *
+     * @param scopeKey 需要结束的ViewModelKey
+     * @return KEY存在并已释放时返回true，KEY未被使用时返回false
+     */
+    public static boolean releaseScope(String scopeKey) {
+        ScopedViewModelStoreOwner storedOwer = ownersByKey.get(scopeKey);
+        if (storedOwer == null) {
+            return false;
+        }
+        // Loops over a copy because unbindLifecycle removes from the list itself. The list may
+        // be empty, for example after a configuration change that nobody bound again.
+        for (LifecycleOwner lifecycleOwner : new ArrayList<>(storedOwer.lifecycleOwners)) {
+            storedOwer.unbindLifecycle(lifecycleOwner);
+        }
+        storedOwer.clearScope();
+        return true;
+    }
+
+    /**
      * 绑定当前此ScopedViewModelStoreOwner绑定对应的LifecycleOwner所有者(Activity、Fragment与Service等)
      * 同时监听着对应的LifecycleOwner，当生命周期为onDestroy，自动解绑并释放所有加载的ViewModel
      *
@@ -103,7 +135,7 @@
         // it fully.
         if (!lifecycleOwners.contains(lifecycleOwner)) {
             lifecycleOwners.add(lifecycleOwner);
-            lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            LifecycleEventObserver observer = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
@@ -114,32 +146,42 @@
                             // isChangingConfigurations true. It is only unbound here, and the
                             // recreated activity binds again through getViewModel while the store
                             // keeps its view models.
-                            lifecycleOwner.getLifecycle().removeObserver(this);
-                            ScopedViewModelStoreOwner.this.lifecycleOwners.remove(lifecycleOwner);
+                            unbindLifecycle(lifecycleOwner);
                             return;
                         }
-                        lifecycleOwner.getLifecycle().removeObserver(this);
-                        List<LifecycleOwner> lifecycleOwners = ScopedViewModelStoreOwner.getLifecycleOwners(ScopedViewModelStoreOwner.this);
-                        lifecycleOwners.remove(lifecycleOwner);
+                        unbindLifecycle(lifecycleOwner);
                         if (lifecycleOwners.isEmpty()) {
-                            HashMap<String, ScopedViewModelStoreOwner> ownersByKey = ScopedViewModelStoreOwner.getOwnersByKey();
-                            // Searches by value because the owner does not keep its own key;
-                            // getViewModel puts each new owner under exactly one key.
-                            Iterator<Map.Entry<String, ScopedViewModelStoreOwner>> iterator = ownersByKey.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, ScopedViewModelStoreOwner> entry = iterator.next();
-                                if (entry.getValue() == ScopedViewModelStoreOwner.this) {
-                                    // 当所有绑定的LifecycleOwner都销毁后，清除当前所有ViewModel
-                                    ScopedViewModelStoreOwner.storeOf(ScopedViewModelStoreOwner.this).clear();
-                                    // Removing through the iterator avoids
-                                    // ConcurrentModificationException while looping over the map.
-                                    iterator.remove();
-                                }
-                            }
+                            // 当所有绑定的LifecycleOwner都销毁后，清除当前所有ViewModel
+                            clearScope();
                         }
                     }
                 }
-            });
+            };
+            observersByOwner.put(lifecycleOwner, observer);
+            lifecycleOwner.getLifecycle().addObserver(observer);
+        }
+    }
+
+    /**
+     * Stops observing the given lifecycle owner and forgets it; never clears the store.
+     */
+    private void unbindLifecycle(LifecycleOwner lifecycleOwner) {
+        LifecycleEventObserver observer = observersByOwner.remove(lifecycleOwner);
+        if (observer != null) {
+            lifecycleOwner.getLifecycle().removeObserver(observer);
+        }
+        lifecycleOwners.remove(lifecycleOwner);
+    }
+
+    /**
+     * Removes this owner from the key map and clears its store, if it is still registered.
+     */
+    private void clearScope() {
+        // Searches by value because the owner does not keep its own key; getViewModel puts each
+        // new owner under exactly one key. The key is freed before the store is cleared, so a
+        // view model may call getViewModel from onCleared.
+        if (ownersByKey.values().remove(this)) {
+            getViewModelStore().clear();
         }
     }
 
